The push tests repeat the same steps almost word for word. Each friend test waits for notification 0 and reads it back with the same lines. Four tests check title, text and target screen as three separate assertions. Sessions for other users are built by hand in several ways. Both friend tests spell out the apply-friend request with the "0086" prefix. Two comments above these steps break off mid-sentence.

The tests should read as what they check: who acts, which push arrives, and what it shows. Every check made today must stay, and the next push kind should be cheap to add.

Both friend tests have the same shape. Another user acts from their own session, the device waits until notification 0 exists, and the test reads it back through posted(). It then compares the title extra, the text extra and the class name of the screen the content intent opens. Today each test writes those steps out in full. `TestDevice.waitFor("the server's push", () -> shadowOf(notifications()).getNotification(0) != null)` followed by `Notification notification = posted();` appears in both friend tests. The trio of `assertEquals(..., text(notification, Notification.EXTRA_TITLE))`, `assertEquals(..., text(notification, Notification.EXTRA_TEXT))` and `assertEquals(X.class.getName(), target(notification))` appears in the friend request, refused request, payment and KYC tests.

Sessions for the acting user are built three different ways. carolSends uses `state.newSession(state.userById(3))`. The refused test pulls `StandInServer.state()` into a local and calls `state.newSession(state.userById(1))` and `state.newSession(state.userById(2))` inline. The friend request test calls `StandInServer.state()` twice on one line to combine `newSession` with `userByTel("0086" + SAM)`. The apply-friend request is also written twice, each time with the form built by hand and the "0086" prefix pasted onto the friend's phone.

Beyond the length, the repetition lets the tests drift apart. A new push kind is most likely added by copying one of these blocks. It is easy to copy the wait but forget the channel check that posted() makes, or to compare the target against a literal string instead of a class. Two comments also trail off: "the server tells Tina's" and "the server tells Alice's" end mid-sentence. In the first test the very next comment says the same thing again in full.

I want four small private helpers, each named for what the test means. sessionOf(int userId) returns a fresh token for the user with that id, using the same `newSession(userById(...))` call carolSends already makes. applyFriend(token, phone, message) posts to "/v1/chat/apply-friend" with "0086" + phone as friend_tel and the given message. It returns the answer's data, so the refused test can still take the application id from it with getAsString(). awaitNotification(what) waits, under the given description, for notification 0 to exist and then returns posted(). That keeps the channel assertion on every path that uses it. assertShows(notification, title, text, screen) makes the three comparisons in the order the tests make them today: title, then text, then target, with the screen given as a Class and compared by getName().

I considered folding the payment wait into awaitNotification as well. carolSends waits for a notification whose text names this particular transfer, so that an earlier transfer's notification does not satisfy the wait. The payment test relies on that when it sends a second transfer. A generic "any notification" wait would weaken it. carolSends therefore keeps its own predicate. Only its session line changes, to sessionOf(3), and its comment about Carol's separate session stays. Its signature and behaviour are unchanged, which matters because another test calls `PushTest.carolSends(Integer.parseInt(mallory), amount)` and must keep getting the same wait.

I also considered a more general assertion that could skip the text when null is passed, so the system notice test could use it too. That test checks only the title and the target, not the text, and the body it pushes is empty. A helper whose meaning changes when it gets a null is harder to read than two plain assertions. I leave the system notice test as it is. assertShows always checks all three values.

The one real choice is how Sam's session is made. Today it is looked up by phone through `userByTel("0086" + SAM)`; with sessionOf it becomes `userById(19)`. The comment on the phone constants says the tests address SAM as user id 19, and the payment test calls `main(SAM, "19")` and waits until PushCloud reports account "19" bound for that login. So user 19 is probably the same record the phone lookup finds. Using the id here makes the friend request test match the refused test and carolSends, which already address users by id. If the stand-in data ever split the two, the payment test's binding wait would probably be the first to notice.

For the refused request, the present lines build the form as friend_tel "0086" + BOB and message "我是 Alice". With BOB equal to "13800000002", friend_tel is "008613800000002". After the change, applyFriend(sessionOf(1), BOB, "我是 Alice") builds exactly that form, sends it with a new session for user 1, and returns the same data element. getAsString() then gives the same application id to pass to deal-apply. The deal-apply call stays written out, now with sessionOf(2) as its token, because it is used only once. A helper for it would only move the form somewhere else.

For the friend request, the present lines post friend_tel "0086" + TINA, which is "008613800000020", with message "我是 Sam" under Sam's token. The new call applyFriend(sessionOf(19), TINA, "我是 Sam") sends the same form. The check that follows stays the same: title from R.string.friend_apply, text from String.format of R.string.apply_frome with "Sam", target NewFriendsMsgActivity. assertShows compares exactly these. The later wait for the red dot on Social stays outside the helper, since it is a side effect specific to that kind.

In the payment and KYC tests only the trio of assertions changes. The payment test still reads the notification through posted() after carolSends, then checks receivables_notify, "Carol 转账 3 TONG" and MyWalletActivity in one call. It goes on to read the speech engine and the refreshed balance exactly as before. The KYC test checks kyc_authentication_notify, "您的实名认证已通过" and UserCenterActivity, then waits for the refreshed user as before.

The refused test no longer needs its local StandInState, so that variable goes. The import stays, because carolSends still uses the state for the mnemonic and the address. FormBody is still used by deal-apply and the new helper. JsonElement is still the return type of post and now of applyFriend. The two truncated comments become full sentences: the friend request keeps one comment saying SAM (user 19) applies from his own session, and the refused test's comment says the server tells Alice's device.

Since this is a test file, I check that nothing gets looser. Every title, text and target comparison made today is still made, with the same expected values and in the same order within each test, so a failure still reports the first mismatch it reports now. Each friend test still waits under the description "the server's push", and posted() still asserts both that the notification exists and that its channel was created. assertEquals from JUnit takes the expected value first, as before, so failure messages keep their expected and actual sides.

What the helpers pin down for later is the shape of a push check. A test for a new kind should need only a line that causes the push, a call to awaitNotification (or a dedicated wait, like carolSends, when earlier notifications could satisfy a generic one), and one assertShows with the title, the text and the screen class.

@@ -123,6 +123,17 @@
         }
     }
 
+    /** A new session of the user with the id, separate from the one on this device; its token. */
+    private static String sessionOf(int userId) {
+        StandInState state = StandInServer.state();
+        return state.newSession(state.userById(userId));
+    }
+
+    /** The token's user asks the one with the phone (as typed at login) to be friends; the answer's data. */
+    private static JsonElement applyFriend(String token, String phone, String message) throws IOException {
+        return post(token, "/v1/chat/apply-friend", new FormBody.Builder().add("friend_tel", "0086" + phone).add("message", message).build());
+    }
+
     /**
      * Carol transfers the amount of TONG to the user's wallet from her phone (with the keys her
      * wallet gives it), and the server's push of it to the user shows on this device.
@@ -130,7 +141,7 @@
     public static void carolSends(int userId, String amount) throws IOException {
         StandInState state = StandInServer.state();
         // A new session for user 3, Carol, separate from the one on this device.
-        String token = state.newSession(state.userById(3));
+        String token = sessionOf(3);
         String mnemonic = state.table("wallets").get("3").get("mnemonic").getAsString();
         // Recovering with the pay password and mnemonic returns the wallet account's address and
         // seed, which sign the transfer.
@@ -178,6 +189,19 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    /** Waits for the push to show as notification 0, and returns it (checked as posted() checks it). */
+    private static Notification awaitNotification(String what) {
+        TestDevice.waitFor(what, () -> shadowOf(notifications()).getNotification(0) != null);
+        return posted();
+    }
+
+    /** Checks the notification's title and text, and the screen it opens when tapped. */
+    private static void assertShows(Notification notification, String title, String text, Class<?> screen) {
+        assertEquals(title, text(notification, Notification.EXTRA_TITLE));
+        assertEquals(text, text(notification, Notification.EXTRA_TEXT));
+        assertEquals(screen.getName(), target(notification));
+    }
+
     @Test
     public void theDeviceIsBoundToTheUsersAccountWhileTheMainScreenRuns() {
         ActivityController<MainActivity> controller = main(ALICE, "1");
@@ -199,18 +223,14 @@
         // Waits for chat login, so the friend request arrives on a session that is signed in.
         TestDevice.waitFor("chat login", () -> ("0086" + TINA).equals(EMClient.getInstance().getCurrentUser()));
         assertFalse(Ui.badgeShown(home, 2));
-        // Sam asks Tina to be friends (from his phone), and the server tells Tina's
-        String samToken = StandInServer.state().newSession(StandInServer.state().userByTel("0086" + SAM));
-        // SAM applies to TINA from a new session of his own, and the server's push goes to TINA's
-        // device.
-        post(samToken, "/v1/chat/apply-friend", new FormBody.Builder().add("friend_tel", "0086" + TINA).add("message", "我是 Sam").build());
-        TestDevice.waitFor("the server's push", () -> shadowOf(notifications()).getNotification(0) != null);
-
-        Notification notification = posted();
-        assertEquals(home.getString(R.string.friend_apply), text(notification, Notification.EXTRA_TITLE));
+        // SAM (user 19) applies to TINA from a new session of his own, and the server's push goes to
+        // TINA's device.
+        applyFriend(sessionOf(19), TINA, "我是 Sam");
+
+        Notification notification = awaitNotification("the server's push");
         // The text is the app's format string filled with the applicant's nick, "Sam".
-        assertEquals(String.format(home.getString(R.string.apply_frome), "Sam"), text(notification, Notification.EXTRA_TEXT));
-        assertEquals(NewFriendsMsgActivity.class.getName(), target(notification));
+        assertShows(notification, home.getString(R.string.friend_apply), String.format(home.getString(R.string.apply_frome), "Sam"),
+                NewFriendsMsgActivity.class);
         // the server's count of requests waiting marks the Social tab
         TestDevice.waitFor("the red dot on Social", () -> Ui.badgeShown(home, 2));
     }
@@ -219,19 +239,14 @@
     public void aRefusedFriendRequestIsNotifiedWithTheComment() throws Exception {
         MainActivity home = main(ALICE, "1").get();
         // Alice asked Bob (from her phone), and Bob refuses (from his): the server tells Alice's
-        StandInState state = StandInServer.state();
-        // apply-friend returns the application's id as its data, which deal-apply then refers to.
-        String applyId = post(state.newSession(state.userById(1)), "/v1/chat/apply-friend",
-                new FormBody.Builder().add("friend_tel", "0086" + BOB).add("message", "我是 Alice").build()).getAsString();
+        // device. apply-friend returns the application's id as its data, which deal-apply then refers to.
+        String applyId = applyFriend(sessionOf(1), BOB, "我是 Alice").getAsString();
         // Status "2" with a comment is BOB's refusal, and the server pushes it to ALICE.
-        post(state.newSession(state.userById(2)), "/v1/chat/deal-apply",
+        post(sessionOf(2), "/v1/chat/deal-apply",
                 new FormBody.Builder().add("id", applyId).add("status", "2").add("comment", "不认识").build());
-        TestDevice.waitFor("the server's push", () -> shadowOf(notifications()).getNotification(0) != null);
-
-        Notification notification = posted();
-        assertEquals(home.getString(R.string.apply_deal), text(notification, Notification.EXTRA_TITLE));
-        assertEquals("Bob 拒绝了你的好友申请：不认识", text(notification, Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), target(notification));
+
+        Notification notification = awaitNotification("the server's push");
+        assertShows(notification, home.getString(R.string.apply_deal), "Bob 拒绝了你的好友申请：不认识", MainActivity.class);
     }
 
     @Test
@@ -245,9 +260,7 @@
         carolSends(19, "3");
 
         Notification notification = posted();
-        assertEquals(home.getString(R.string.receivables_notify), text(notification, Notification.EXTRA_TITLE));
-        assertEquals("Carol 转账 3 TONG", text(notification, Notification.EXTRA_TEXT));
-        assertEquals(MyWalletActivity.class.getName(), target(notification));
+        assertShows(notification, home.getString(R.string.receivables_notify), "Carol 转账 3 TONG", MyWalletActivity.class);
         // The engine is read by reflection, so the spoken text can be checked on its shadow.
         TextToSpeech tts = speech(home);
         assertEquals("收款 3 TONG", shadowOf(tts).getLastSpokenText());
@@ -275,9 +288,7 @@
         assertTrue(push("20", "500001", body));
 
         Notification notification = posted();
-        assertEquals(home.getString(R.string.kyc_authentication_notify), text(notification, Notification.EXTRA_TITLE));
-        assertEquals("您的实名认证已通过", text(notification, Notification.EXTRA_TEXT));
-        assertEquals(UserCenterActivity.class.getName(), target(notification));
+        assertShows(notification, home.getString(R.string.kyc_authentication_notify), "您的实名认证已通过", UserCenterActivity.class);
         TestDevice.waitFor("the user refreshed", () -> UserInfoHelper.getInstance(home).getUserData().getAuthorized() == 2);
     }
 
